The sequence panel paints a coloured band, a line, the sequence's dots and sometimes one highlighted term, but nothing on the picture says what these marks are. A viewer cannot tell whether the band and line are about their own guess or about the limit. The highlighted dot also carries no index. Add an optional key in a corner of the panel. It should name the band and line for the current mode and give the index of the highlighted term when there is one, using the same colours as the marks. It stays off by default, so existing screens look exactly as they do now.

Today paintComponent fits the axes to the panel and fills the background. It then paints the band in the high colour: drawGuessEBand when guessing is true, drawEband(3,g) otherwise. Over that it draws the axes and their bound labels. In the fore colour it draws either the limit or the guess line, then plots the sequence. Finally, if term is greater than zero, it switches to high2 and calls showTerm. The same colours mean different things depending on the guessing flag, and the picture itself gives no hint which meaning applies. The highlighted dot is just a red mark with no index next to it.

The caller toggles guessing from a menu item and sets the term from mouse interaction. Someone looking at a saved screenshot, or a student who has just switched modes, only has the colours to go on. A small key drawn on the panel fixes that. Everything the key needs is already in the diagram's own fields: back, high, fore, high2, f, guessing and term.

I keep this optional and off by default. I add a boolean field, initialise it to false in the constructor and give it a setter and getter in the same style as setGuessing and getTerm. The caller's existing calls (setTerm, setGuessing, setSequence, setAxes and the colour and font setters) keep doing exactly what they do now. With the key off, paintComponent paints exactly what it paints today, because the only new statement in it is guarded by the flag.

The key is painted last, after showTerm. That keeps it on top of the band, axes, line and dots, the same layering idea the existing comment about the band describes in reverse. Painting it last also means it reads the colours and the term as they are at the end of the paint, so it matches what was just drawn.

For the content I build two parallel arrays, one of strings and one of colours, rather than a fixed three-row layout. When term is zero or less there are two rows: the band in high and the line in fore. When term is positive a third row in high2 reads "Term n = " followed by the index. The condition is term>0, the same test paintComponent uses before showTerm, so the key lists a term exactly when a term is drawn. The wording follows the mode. With guessing true the rows read "Band about your guess" and "Line at your guess". With guessing false they read "Band about the limit" and "Line at the limit". This mirrors the two branches that choose drawGuessEBand or drawEband, and drawLine or drawLimit.

Layout uses FontMetrics from the panel's font f, the same font paintComponent already sets on the graphics. That needs one new import, java.awt.FontMetrics, from the standard library. The row height is fm.getHeight() and the colour swatch is a square half that height, centred in the row. The box width is the widest string plus the swatch and a padding of 4 pixels on each side and between the swatch and the text. The box height is the row count times the row height plus padding above and below. The box is filled with back and outlined with fore, so it stays readable over the band and the dots and follows whatever colours the caller sets through setBack and setFore.

I place the box in the top right corner, 4 pixels in from the edge. The band and line are horizontal features tied to the y-axis, so a corner covers the least of them. Top right also keeps the key away from the origin in the common case where the sequence starts at the left. The y-axis bound labels may sit near the top edge, so the key can cover one of them when the y-axis is near the right side. That is acceptable for an opt-in overlay. A corner setting would be more machinery than this need justifies. If the panel is narrower than the box, getWidth()-bw-pad goes negative, so I clamp the left edge at zero. The text then starts at the left and is clipped on the right instead of vanishing off the left.

Some approaches I reject. Drawing the index next to the highlighted dot would be neater, but that point is placed inside showTerm and the diagram does not know its pixel position, so it would mean reaching into Sequence. Putting labels into the Axis bound labels would mix unrelated meanings into the axes. Deriving the key from the hard-coded 3 in drawEband would mean describing a number whose meaning lives inside Sequence, so the key names the band by what it is about and not by its width.

The unused Graphics field g is left alone. The new helper takes the Graphics as a parameter and shadows that field just as paintComponent already does, so nothing changes about it. I also leave the colours on the Graphics as the key leaves them. paintComponent sets the colour it needs before every drawing step, so a later repaint is not affected.

Take an example with the key switched on. With guessing true and term 5, the panel today shows the guess band in high, the guess line in fore and a high2 dot at index 5, with no text. With the change the same marks appear, plus a boxed key at the top right with three rows. A high swatch reads "Band about your guess", a fore swatch reads "Line at your guess", and a high2 swatch reads "Term n = 5". With guessing false and term 0 the key has two rows, "Band about the limit" and "Line at the limit", and no term row, matching the fact that showTerm is not called. With the key left off, both cases paint exactly what they paint now.

A test should render the panel into a BufferedImage at a fixed size, with simple axes and a sequence. It should check that with the key off the image matches one painted before the change. With the key on and term at 0 and then 5, the box should grow by exactly one row height. Pixels at the swatch positions should carry high, fore and high2. A very narrow panel should draw without an exception and with the box starting at x equal to zero.

The file's header comment describes what painting shows, so I extend it to mention that a key can be switched on and that it is off by default. That keeps the comment true after the change.

@@ -2,12 +2,15 @@
  * Panel that paints a Sequence over two axes, fitting the axes to the panel on every repaint.
  * Painting reads the axes and sequence given by setAxes and setSequence, so both must be set
  * before the panel is first shown. The guessing flag chooses between the band and line about the
- * user's guess and those about the limit, and a positive term highlights that index.
+ * user's guess and those about the limit, and a positive term highlights that index. An optional
+ * key in the top right corner, off by default, names the band, the line and the highlighted term
+ * in the colours they are painted in.
  */
 package sequences;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
 
   private boolean guessing;
 
+  /**
+   * Whether a key naming the band, the line and the highlighted term is painted in the top right
+   * corner; off unless switched on.
+   */
+  private boolean legend;
+
   private Graphics g;
 
   public SequenceDiagram(Color inback, Color inhigh){
@@ -37,10 +46,19 @@
     high2=Color.red;
     term=0;
     guessing=true;
+    legend=false;
   }
 
   public void setGuessing(boolean ind){
     guessing=ind;
+  }
+
+  public void setLegend(boolean ind){
+    legend=ind;
+  }
+
+  public boolean getLegend(){
+    return legend;
   }
 
   public void setTerm(int n){
@@ -126,7 +144,49 @@
     if(term>0)
       seq.showTerm(g,term);
 
-
+    // The key is painted last so it lies on top of everything else.
+    if(legend)
+      drawLegend(g);
 
   }
+
+  private void drawLegend(Graphics g){  //paint a boxed key in the top right corner
+    String about = guessing ? "your guess" : "the limit";
+    String[] text;
+    Color[] key;
+    // A term row appears exactly when paintComponent highlights a term.
+    if(term>0){
+      text=new String[]{"Band about "+about, "Line at "+about, "Term n = "+term};
+      key=new Color[]{high, fore, high2};
+    }
+    else{
+      text=new String[]{"Band about "+about, "Line at "+about};
+      key=new Color[]{high, fore};
+    }
+
+    FontMetrics fm=g.getFontMetrics(f);
+    int lh=fm.getHeight();
+    int sw=lh/2;
+    int pad=4;
+    int tw=0;
+    for(int i=0;i<text.length;i++)
+      tw=Math.max(tw, fm.stringWidth(text[i]));
+    int bw=pad+sw+pad+tw+pad;
+    int bh=pad+lh*text.length+pad;
+    // On a panel narrower than the key, keep its left edge in view.
+    int bx=Math.max(0, getWidth()-bw-pad);
+    int by=pad;
+
+    g.setColor(back);
+    g.fillRect(bx,by,bw,bh);
+    g.setColor(fore);
+    g.drawRect(bx,by,bw,bh);
+    for(int i=0;i<text.length;i++){
+      int rowTop=by+pad+i*lh;
+      g.setColor(key[i]);
+      g.fillRect(bx+pad, rowTop+(lh-sw)/2, sw, sw);
+      g.setColor(fore);
+      g.drawString(text[i], bx+pad+sw+pad, rowTop+fm.getAscent());
+    }
+  }
 }
